The bet line popup always offers the even and odd presets, whatever lines the slot has. When all line ids are of one kind, those two buttons are no help. On a slot whose only line is 1, choosing even unchecks that line and leaves nothing selected, while choosing odd does the same as choosing all.

Offer the even and odd presets only when the slot has both even and odd line ids. Otherwise leave both out, so that the player sees only choices that differ. The all and clear presets stay in every case, and slots with mixed ids keep the popup they have now.

The popup builds one button per bet line and then registers its presets without looking at which lines it has just laid out. The even preset sets each button to the result of `betLine.id % 2 == 0`, and the odd preset sets it to `betLine.id % 2 != 0`. Both are sensible when the ids are mixed. When they are not, one test is true for every button and the other is false for every button, so one preset selects everything and the other clears everything. The class comment already names all and clear as presets of their own, so in that situation the popup offers two pairs of duplicates.

The smallest case shows it best. With a single line whose id is 1, the even preset evaluates 1 % 2 == 0, which is false, and unchecks the only line. A player who presses it ends up with no line selected, under a label that promises some. The odd preset evaluates 1 % 2 != 0, which is true, and checks the same line that all would check. With the new lines, `hasEvenLine` is false and `hasOddLine` is true after the loop, so neither preset is added and the popup keeps all and clear.

For ids 1 to 5 nothing changes for the player. Today even leaves 2 and 4 checked, and odd leaves 1, 3 and 5. Under the new lines both flags become true by the second line, both presets are registered, and their callbacks run the same statements as before. The order of the buttons also holds, because the condition sits exactly where the two registrations stand now, ahead of `SLOT.RESELECT`.

I considered hiding only the preset that would match nothing, so that a slot with just line 1 would still show odd. That removes the surprising button but keeps one that does exactly what all does. The two presets are really one choice between halves of the lines, and the choice has meaning only when both halves exist. One condition over both flags expresses that, and it treats a slot with only even ids the same way. Leaving the buttons in place but greyed out is another route, but it depends on what `addPopupDialogButton` gives back, which I would have to check, and it spends space on choices that can never become available while that popup is open.

The flags belong in the loop that already walks the sorted bet lines, since that loop sees every line that gets a button. A separate pass over `betLinesButton` would give the same answer with more code. Counting lines instead of testing ids would be wrong, because two lines with ids 2 and 4 are more than one line and still all even. The flags use the same two expressions as the presets, so the decision to show a preset cannot disagree with what it selects. That covers negative ids too: -3 % 2 is -1, which is not 0, so it counts as odd in both places. The flags are plain locals read only while the popup is being built, and no callback captures them.

If there are no bet lines at all, both flags stay false and the two presets disappear. Today they would loop over an empty list and set nothing, so the player loses no ability there.

The `SlotPanel` code that opens this popup constructs the callback with the panel and calls it straight away, and neither the constructor nor `call` changes shape, so it needs no adjustment. The thing to look at by hand is the button row with two entries instead of four; the panel probably lays out whatever buttons were added, but that is still to be confirmed on a slot with one line. The class comment says that four presets are added, which is no longer always true, so it has to state the condition.

A test should pin down which text keys are registered and in what order. Ids of just 1, and ids 2 and 4, should give neither `SLOT.EVEN_LINE` nor `SLOT.ODD_LINE`. Ids 1 and 2 are the smallest mixed set and should give both, even before odd. Running each preset for ids 1 to 5 should still leave 2 and 4, or 1, 3 and 5, checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup for choosing slot bet lines. It builds one button per bet line in sorted key
- * order, five per row, and adds four preset actions: all, even, odd and clear. Each preset closes
+ * order, five per row, and adds preset actions: all and clear always, even and odd only when the
+ * line ids include both kinds, as they would otherwise repeat all or clear. Each preset closes
  * the popup and then sets every button's checked state through the shared betLinesButton list. The
  * list is filled while createUI runs, so presets act on the buttons of the dialog last built.
  */
@@ -41,10 +42,14 @@
                 // create bet line button
                 TreeMap sortedBetLines = new TreeMap<>(slotPanel.getBetLineById());
                 betLinesButton = new LinkedList<>();
+                boolean hasEvenLine = false;
+                boolean hasOddLine = false;
                 int index = 0;
                 for (BetLine betLine : (Collection<BetLine>) sortedBetLines.values()) {
                     BetLineButton btnBetLine = slotPanel.createBetLineDialogButton(betLine);
                     betLinesButton.add(btnBetLine);
+                    hasEvenLine |= betLine.id % 2 == 0;
+                    hasOddLine |= betLine.id % 2 != 0;
                     contentTable.add(btnBetLine);
                     index++;
                     // A new row starts after every fifth button, e.g. 12 lines give rows of 5, 5
@@ -66,30 +71,34 @@
                         }
                     }
                 });
-                slotPanel.addPopupDialogButton(this, "SLOT.EVEN_LINE", new Callback() {
-                    @Override
-                    public void call() {
-                        cancel();
-                        for (BetLineButton buttonBetLineSlot : betLinesButton) {
-                            // Checks even ids and clears the rest, e.g. ids 1 to 5 leave 2 and 4
-                            // checked.
-                            buttonBetLineSlot.setChecked(buttonBetLineSlot.betLine.id % 2 == 0);
-                            buttonBetLineSlot.onStateChanged();
+                // With ids of one kind only, e.g. a single line 1, even would clear every line and
+                // odd would repeat select all, so neither is offered.
+                if (hasEvenLine && hasOddLine) {
+                    slotPanel.addPopupDialogButton(this, "SLOT.EVEN_LINE", new Callback() {
+                        @Override
+                        public void call() {
+                            cancel();
+                            for (BetLineButton buttonBetLineSlot : betLinesButton) {
+                                // Checks even ids and clears the rest, e.g. ids 1 to 5 leave 2 and 4
+                                // checked.
+                                buttonBetLineSlot.setChecked(buttonBetLineSlot.betLine.id % 2 == 0);
+                                buttonBetLineSlot.onStateChanged();
+                            }
                         }
-                    }
-                });
-                slotPanel.addPopupDialogButton(this, "SLOT.ODD_LINE", new Callback() {
-                    @Override
-                    public void call() {
-                        cancel();
-                        for (BetLineButton buttonBetLineSlot : betLinesButton) {
-                            // The test is != 0 rather than == 1, so negative odd ids, where %
-                            // gives -1, also count as odd.
-                            buttonBetLineSlot.setChecked(buttonBetLineSlot.betLine.id % 2 != 0);
-                            buttonBetLineSlot.onStateChanged();
+                    });
+                    slotPanel.addPopupDialogButton(this, "SLOT.ODD_LINE", new Callback() {
+                        @Override
+                        public void call() {
+                            cancel();
+                            for (BetLineButton buttonBetLineSlot : betLinesButton) {
+                                // The test is != 0 rather than == 1, so negative odd ids, where %
+                                // gives -1, also count as odd.
+                                buttonBetLineSlot.setChecked(buttonBetLineSlot.betLine.id % 2 != 0);
+                                buttonBetLineSlot.onStateChanged();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 slotPanel.addPopupDialogButton(this, "SLOT.RESELECT", new Callback() {
                     @Override
                     public void call() {
